Sending an envelope to Spotlight does more work than it needs to. Every small write made by the serializer goes straight into the compressor. Compressed output leaves in very small chunks, and the data is compressed at the default level although Spotlight normally runs on the developer's own machine. The cost recurs for every envelope and grows with its size.

Make this send path cheaper in CPU time and in number of writes. The body must remain a valid gzip stream that decompresses to the same envelope bytes, though it may be somewhat larger. Error logging and connection cleanup must stay as they are.

The Spotlight branch opens a connection, wraps its `outputStream` in a plain `GZIPOutputStream`, and lets `spotlight.a.serializer.b` write the envelope directly into that gzip stream. This is correct, but it runs once per envelope, and all of the body's cost is concentrated in that one wrapping expression.

There are three separate costs. First, `GZIPOutputStream` does not collect its input, so each `write` call becomes at least one call into the deflater, and the single-byte `write` also allocates a one-element array. Second, the one-argument constructor uses a 512-byte output buffer, so compressed data reaches the connection in pieces of at most 512 bytes. Third, the deflater runs at its default level, which spends CPU time on a better ratio. Spotlight is probably a local development tool, so a smaller body gains little there, while the compression takes CPU time from the app being debugged.

I address each cost where it arises. A `BufferedOutputStream` in front of the gzip stream merges small writes. A larger gzip buffer reduces the number of writes to the connection. `Deflater.BEST_SPEED` lowers the compression effort. `GZIPOutputStream` has no constructor parameter for the level, but the protected `def` field is available to subclasses, so a small private subclass sets the level in its `init` block. By then the superclass constructor has already written the gzip header, but no envelope data has been compressed, so the whole body uses the fast level.

I considered dropping gzip altogether, since that would save the most CPU time. However, `SpotlightIntegration.e` probably declares the content encoding when it prepares the connection, and the receiver would then fail to decode a plain body. Keeping gzip avoids that dependency. Serializing the envelope into a byte array first is also possible, but it would hold the complete envelope in memory, whereas two fixed buffers of 8192 bytes have a known cost.

Take an envelope serialized as 1000 writes of 100 bytes each, with no flush in between. Today that makes 1000 separate hand-offs to the deflater. With the 8192-byte buffer, 81 writes fit before the next one forces a flush, so the same input reaches the deflater in 13 hand-offs. Now take a payload that compresses to about 100000 bytes. At 512 bytes per piece, the connection receives at least 196 writes, and at 8192 bytes it needs about 13. The fast level may make that compressed payload somewhat larger, which I accept here.

Closing order matters more with an extra layer. The inner `use` closes the `BufferedOutputStream`, which flushes its remaining bytes into the gzip stream and then closes it, and that writes the trailer. The outer `use` then closes the connection's stream, as it does now. An envelope smaller than the buffer therefore still arrives complete, because its bytes are pushed out on close. If the serializer throws halfway, both `use` blocks still close their streams and the exception still reaches the existing `catch`, which logs it at `ERROR`. The `finally` block does not change.

The serializer now receives a `BufferedOutputStream` where it received a `GZIPOutputStream`. Its parameter is probably declared as a plain `OutputStream`, which is the natural type for a serializer, but that should be checked when compiling. If the serializer flushes after every item, the input buffer helps less, though the output stays correct. The comment above the nested `use` blocks also has to describe the new layer and the order in which the streams close.

A test should send an envelope through a fake connection that captures its output, decompress the captured bytes, and compare them with what the serializer writes to a plain byte array. I would cover one envelope well below 8192 bytes and one well above it, because they exercise the flush on close and the flush during writing. A third case should use a serializer that throws, and check that the error is logged and the response code is still read. Compressed bytes should not be compared directly, since the level changes them.

@@ -50,8 +50,17 @@
 import io.sentry.s4_2
 import io.sentry.u0_2
 import io.sentry.util.m_2
+import java.io.BufferedOutputStream
 import java.io.IOException
+import java.io.OutputStream
+import java.util.zip.Deflater
 import java.util.zip.GZIPOutputStream
+
+/** Bytes of serialized envelope collected before they are handed to the deflater. */
+private const val SPOTLIGHT_INPUT_BUFFER_SIZE = 8192
+
+/** Bytes of compressed output the gzip stream can pass to the connection in one write. */
+private const val SPOTLIGHT_GZIP_BUFFER_SIZE = 8192
 
 /**
  * Runs one of several deferred tasks, chosen by [opcode], with [target] as the receiver
@@ -116,11 +125,18 @@
                     }
                     val connection = SpotlightIntegration.e(spotlightUrl!!)
                     try {
-                        // The envelope is serialized straight into a gzip stream that wraps the
-                        // connection's output. The nested use blocks close the gzip stream first,
-                        // which writes its trailer, and then the underlying output stream.
+                        // The envelope is serialized into a buffer in front of a gzip stream that
+                        // wraps the connection's output, so small writes do not each reach the
+                        // deflater. Closing the buffer flushes it and closes the gzip stream,
+                        // which writes its trailer. The outer use block then closes the
+                        // underlying output stream.
                         connection.outputStream.use {
-                            GZIPOutputStream(it).use { gzip -> spotlight.a.serializer.b(envelope, gzip) }
+                            BufferedOutputStream(
+                                SpotlightGzipStream(it),
+                                SPOTLIGHT_INPUT_BUFFER_SIZE,
+                            ).use { body ->
+                                spotlight.a.serializer.b(envelope, body)
+                            }
                         }
                     } catch (e: Throwable) {
                         // A failed write is logged at ERROR and not rethrown, so the finally block
@@ -239,4 +255,17 @@
             else -> (target as io.sentry.cache.i_2).k(argument as io.sentry.protocol.c, "contexts.json")
         }
     }
+
+    /**
+     * Gzip stream that favours speed over ratio. GZIPOutputStream takes no compression level, so
+     * the level is set on the inherited deflater before any envelope data is written.
+     */
+    private class SpotlightGzipStream(
+        sink: OutputStream,
+    ) : GZIPOutputStream(sink, SPOTLIGHT_GZIP_BUFFER_SIZE) {
+
+        init {
+            def.setLevel(Deflater.BEST_SPEED)
+        }
+    }
 }
